Variant choices made in the product list do not stick. Whenever a row is bound again, for example when the next page is appended, each product goes back to its first sorted or in-cart variant, so a choice made from the linear row's variant chooser is lost. The grid cells draw colour swatches for the other variants, but tapping one does nothing. That makes it look as if the row cannot be switched.

The adapter should offer a way to select a variant for a row. It should remember that choice across rebinds and redraw the row. In grid cells, tapping another colour should select that variant.

Today both holders pick their variant the same way inside bind. They take the first entry of the product's variant list. When there is more than one variant, they call their own private getInitVariant instead. That method sorts the list in place with VariantComparator and returns the first variant with a cart count above zero, or the first sorted one. The result is then written onto the product with setSelectedVariant. The point is that bind always decides the variant itself. Nothing the user picked earlier is ever consulted. Whatever was stored on the product before is simply overwritten.

That matters because rebinds are frequent. addItems appends a page and calls notifyDataSetChanged, which re-runs bind for every visible row, and scrolling recycles rows all the time. Take a product with two variants, A and B, where A sorts first and neither is in the cart. Suppose the user opens the chooser from the linear row, the fragment's showDialog handler records B, and then the next page arrives. Under the present lines, bind runs getInitVariant, gets A back, stores A on the product, and the row shows A again. The choice is gone, and a later row tap reports A to onListItemClick.

The grid cell has a second gap. createColorPalette draws the selected variant's colour and up to three other distinct colours, each built by creteColorView. creteColorView even tags every swatch with the variant's product id, but no click handling is attached. So the swatches only decorate the cell. Grid rows have no chooser at all. Say a product is red for variant A and blue for variant B. Tapping the blue swatch today changes nothing, and the cell keeps showing A's price, stock and image.

What I want is one place in the adapter that owns the notion of a chosen variant. There will be a public method taking a position and a variant. It records the choice, keyed by the product's id, and redraws the row. Both holders' bind methods will ask the adapter which variant to show instead of deciding alone. The fragment already implements showDialog, so it can hand the picked variant back through this method. The grid swatches will call the same method internally.

I considered trusting whatever getSelectedVariant already holds on the product and skipping the initial pick when it is set. I decided against it. bind itself writes that field on every pass, so once a row has been bound the field always looks set. From then on the cart-aware initial pick would never run again, even when the cart changed. A separate record of explicit user choices keeps the two sources apart. A choice the user made wins. Without one, the existing logic runs unchanged.

The record is a map from product id to variant id. I key on ids rather than object identity because the fragment's dialog may hand back a variant instance that is not the same object as the one in the list. Matching by getProductId on the variant and then using the list's own instance keeps the product's list as the single source of variant objects. The product id is taken through String.valueOf so the key type does not depend on how Product declares its id.

The two private getInitVariant copies are identical apart from spacing. I fold them into one adapter method that both holders call. That method keeps today's behaviour exactly: a single variant is not sorted, and several are sorted in place and cart-checked. Only after that does it look up a recorded choice and return the matching variant if the product still has it. Keeping the sort means the in-place reordering of the product's list that other code may rely on still happens on every bind, as before. In the grid bind, the local list and size variables become unused, so that bind shrinks to the single lookup. The linear bind still needs size for the chooser visibility, so it keeps it.

For the swatches, creteColorView will attach a click listener only to non-default swatches. Tapping the colour that is already selected stays as it is and still falls through to the row. The listener uses getAdapterPosition rather than a captured position, because the palette is built deep inside populateListItem, where the bound position is not passed in. It ignores NO_POSITION so a tap on a row being removed does nothing. After selection, notifyItemChanged rebinds the cell. createColorPalette then runs with the new variant, so its colour is drawn first and the old default joins the others.

With the new lines, the A/B example goes differently. After the user picks B, the map holds B's id for that product, and B is set on the product right away, so a tap before the redraw already reports B. When addItems rebinds, resolving the variant sorts the list, finds A as the initial pick, then finds the recorded B id and returns B. The row keeps B's price and stock. In the grid, tapping the blue swatch selects B, and the cell is redrawn with B's image, prices and stock shading, blue first and red among the others.

There are some edge cases. If a recorded variant disappears from a product, the lookup finds nothing and the normal initial pick applies, so a stale choice cannot break bind. If selectVariant gets a null variant, an out-of-range position, or a variant id the product does not have, it logs and returns without touching anything. A recorded choice deliberately outranks the cart-based pick. If the user chose B and later A gets into the cart elsewhere, the row still shows B, which is what the user asked for. Choices live only as long as the adapter. The fragment builds a new adapter when it loads fresh data, so a new search starts clean. Products appearing twice under the same id share one choice, which is consistent because they are the same product.

Several comments become false and need mending. The addItems comment says a rebind picks each product's initial variant again. The linear bind says the first variant is used as is and replaced for several. The grid holder's class comment says it has no variant chooser. The showDialog doc should mention that the picked variant can come back through the new method. The new imports are HashMap and Map from java.util.

Callers see two differences. One is the new public method. The other is that tapping a non-default swatch in a grid cell now switches the variant instead of acting as a row tap that opens the product. Everything else the fragment uses keeps its current signature and results: the constructor, addItems, getProducts and getItemCount.

A test should pin down four things. A choice made through the new method survives addItems. An out-of-range position or a foreign variant id is ignored. Products with a single variant still bind to that variant. With no recorded choice, the in-cart variant is still preferred over the first sorted one. For the grid, a test should check that tapping a non-default swatch leaves the product's selected variant set to that swatch's variant and redraws the palette with its colour first.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid layout is implemented only for paridhan products
@@ -63,6 +65,12 @@
      * and changes made by either side show up in the adapter.
      */
     private final ArrayList<Product> mProductList;
+
+    /**
+     * Variant ids chosen by the user through selectVariant, keyed by product id. A choice here
+     * outranks the initial pick every time a row is bound again.
+     */
+    private final Map<String, String> mChosenVariantIds = new HashMap<>();
     private static final String TAG = ProductListAdapter.class.getSimpleName();
     /**
      * Receives row taps and variant-chooser requests; it is called from click listeners with the
@@ -165,11 +173,78 @@
 
     /**
      * Appends a loaded page to the end and redraws every row with notifyDataSetChanged, which
-     * re-runs bind and so picks each product's initial variant again.
+     * re-runs bind and so picks each product's initial variant again, except for products whose
+     * variant was chosen through selectVariant.
      */
     public void addItems(@NotNull List<Product> products){
         mProductList.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given variant the one shown for the product at position, remembers the choice by
+     * product id so later rebinds keep it, and redraws that row. The variant is matched by its id
+     * against the product's own list; a null variant, a position outside the list or a variant
+     * the product does not have is ignored.
+     */
+    public void selectVariant(int position, ProductVariant variant) {
+        if (variant == null || position < 0 || position >= mProductList.size()) {
+            Logger.debug(TAG, "variant not selected for position " + position);
+            return;
+        }
+        Product product = mProductList.get(position);
+        ProductVariant matchedVariant = findVariant(product, variant.getProductId());
+        if (matchedVariant == null) {
+            Logger.debug(TAG, "variant does not belong to product at position " + position);
+            return;
+        }
+        mChosenVariantIds.put(String.valueOf(product.getProductId()), matchedVariant.getProductId());
+        // Set now as well, so a row tap before the redraw already reports the chosen variant.
+        product.setSelectedVariant(matchedVariant);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the variant a row should show. With several variants the product's own list is
+     * sorted in place with VariantComparator and the first one with a cart count above zero, or
+     * the first after sorting, is the initial pick; a single variant is used as is. A variant
+     * chosen through selectVariant replaces that pick while the product still has it. The product
+     * must have at least one variant.
+     */
+    private ProductVariant resolveVariant(Product product) {
+        List<ProductVariant> actualVariants = product.getProductVariantList();
+        ProductVariant variant = actualVariants.get(0);
+        if (actualVariants.size() > 1) {
+            Collections.sort(actualVariants, new VariantComparator());
+            variant = actualVariants.get(0);
+            for (ProductVariant productVariant : actualVariants) {
+                if (UserState.getCartManager().getVariantItemCount(productVariant.getProductId()) > 0) {
+                    variant = productVariant;
+                    break;
+                }
+            }
+        }
+
+        ProductVariant chosenVariant = findVariant(product,
+                mChosenVariantIds.get(String.valueOf(product.getProductId())));
+        return (chosenVariant != null) ? chosenVariant : variant;
+    }
+
+    /**
+     * Finds the variant with the given id in the product's list, or returns null when the id is
+     * null or not present.
+     */
+    private ProductVariant findVariant(Product product, String variantId) {
+        List<ProductVariant> variants = product.getProductVariantList();
+        if (variantId == null || variants == null) {
+            return null;
+        }
+        for (ProductVariant productVariant : variants) {
+            if (variantId.equals(productVariant.getProductId())) {
+                return productVariant;
+            }
+        }
+        return null;
     }
 
 
@@ -199,11 +274,8 @@
 
             List<ProductVariant> actualVariants = product.getProductVariantList();
             int size = actualVariants.size();
-            // Used as is for a single variant; replaced below when there are several.
-            ProductVariant initSelectedVariant = product.getProductVariantList().get(0);
-            if (size > 1){
-                initSelectedVariant = getInitVariant(actualVariants);
-            }
+            // A variant chosen earlier through selectVariant wins over the initial pick.
+            ProductVariant initSelectedVariant = resolveVariant(product);
 
             // Storing the choice on the product lets the row tap, and any other reader of the
             // product, see the same variant later.
@@ -451,29 +523,13 @@
             });
         }
 
-        /**
-         * Sorts the product's own variant list in place with VariantComparator, so that order
-         * stays after bind, then returns the first variant with a cart count above zero, or the
-         * first after sorting if none has one.
-         */
-        private ProductVariant getInitVariant(List<ProductVariant> actualVariants){
-            Collections.sort(actualVariants, new VariantComparator());
-            ProductVariant variant = actualVariants.get(0);
-            for (ProductVariant productVariant: actualVariants){
-                if (UserState.getCartManager().getVariantItemCount(productVariant.getProductId()) > 0) {
-                    variant = productVariant;
-                    break;
-                }
-            }
-            return variant;
-        }
-
-    }
-
-
-    /**
-     * Grid cell showing price, stock shading, cashback and colour swatches, with no cart buttons
-     * and no variant chooser; a tap goes to onListItemClick.
+    }
+
+
+    /**
+     * Grid cell showing price, stock shading, cashback and colour swatches, with no cart buttons;
+     * tapping a swatch other than the selected colour selects that variant, and any other tap goes
+     * to onListItemClick.
      */
     public class ProductGridListViewHolder extends RecyclerView.ViewHolder {
 
@@ -490,13 +546,7 @@
          * one variant.
          */
         public void bind(Product product, int position) {
-            List<ProductVariant> actualVariants = product.getProductVariantList();
-            int size = actualVariants.size();
-            ProductVariant initSelectedVariant = product.getProductVariantList().get(0);
-
-            if (size > 1) {
-                initSelectedVariant = getInitVariant(actualVariants);
-            }
+            ProductVariant initSelectedVariant = resolveVariant(product);
 
             product.setSelectedVariant(initSelectedVariant);
             productBinding.txtProductName.setText(product.getProductName());
@@ -573,18 +623,6 @@
 
             // Run last, with the variant chosen in bind, so that variant's colour is drawn first.
             createColorPalette(product, variant, productBinding);
-        }
-
-        private ProductVariant getInitVariant(List<ProductVariant> actualVariants) {
-            Collections.sort(actualVariants, new VariantComparator());
-            ProductVariant variant = actualVariants.get(0);
-            for (ProductVariant productVariant : actualVariants) {
-                if (UserState.getCartManager().getVariantItemCount(productVariant.getProductId()) > 0) {
-                    variant = productVariant;
-                    break;
-                }
-            }
-            return variant;
         }
 
         /**
@@ -667,6 +705,20 @@
             // Tagged with the variant's product id so a swatch can be matched back to its variant.
             imageView.setTag(variant.getProductId());
 
+            // Swatches for the other variants select their variant when tapped; the default
+            // swatch keeps no listener, so a tap on it still reaches the row.
+            if (!isDefault) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectVariant(adapterPosition, variant);
+                        }
+                    }
+                });
+            }
+
             return imageView;
         }
 
@@ -686,7 +738,8 @@
         void onListItemClick(Product product, ProductVariant productVariant, int position);
         /**
          * Called only from the linear row's variant chooser, which is shown when the product has
-         * more than one variant.
+         * more than one variant. The picked variant can be handed back through selectVariant with
+         * the same position, so the row shows it and keeps it across rebinds.
          */
         void showDialog(Product product, int position);
     }
